The default wizard view builds a logo panel and pushes the current screen's info label into it on every page change. But the panel is never placed in the layout, so the header and its label never appear on screen. A replacement logo panel set from outside is not shown either. Wizards that want a header band above the steps and the current screen should be able to ask for it, when creating the view or later, and switch it off again. Existing wizards must look exactly as they do today unless they opt in.

The view lays itself out with a BorderLayout. In `initComponent` it creates three panels: progress, logo and command. It adds only the command panel to SOUTH and the progress panel to WEST. The current wizard screen goes into CENTER later, from `setWizardPanel`. The comment above those lines says it plainly: the logo panel is created but never added. `setWizardPanel` still calls `logoPanel.setInfoLabel(...)` for every screen, so the view keeps feeding a component that is not in the hierarchy. Nothing the user sees changes from that call.

`setLogoPanel` has the same gap. It only swaps the field. A caller can hand in a customised logo panel, but nothing displays it. It also does not get the info label of the screen already showing. It only gets one on the next `setWizardPanel` call. So the logo support exists in pieces, but the piece that puts it on screen is missing.

What I want is an opt-in header. The logo panel goes in the NORTH slot of the existing BorderLayout. NORTH spans the full width above WEST and CENTER, which suits a band with a logo and a short description of the current step. The command panel stays at the bottom, the progress list on the left and the screen in the middle.

It has to be opt-in. The wizard builder calls `new CTDefaultWizardView(wizardDataModel, this)`, and that call must keep producing the same layout. If the logo appeared by default, every wizard would gain a band at the top. With the fixed 600 by 450 preferred size, that band would also take height away from the centre screen. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor lets a wizard ask for the header at construction time.

A constructor flag alone is not enough, because a caller that already holds the view cannot change it. So I also want a public getter and setter for the option, `isLogoPanelVisible` and `setLogoPanelVisible`. Users of the view call these by name. A boolean field, false by default, records the choice.

I considered a simpler route: add the logo panel in `initComponent` and hide it with `setVisible(false)` on the component. That would leave a component in the layout whose visibility outside code could flip by accident. It would also interact badly with `setLogoPanel`, which would need to juggle visibility as well as membership. Adding and removing the component from NORTH keeps the layout honest. When the option is off, the logo panel is not in the hierarchy at all, which is exactly today's state.

The order in the constructor matters. `initComponent` decides whether to add the logo panel, so the field has to be set before it runs. The three-argument constructor assigns `this.logoPanelVisible` first, then sets the data model, then calls `initComponent`. Inside `initComponent`, after the command and progress panels are added, `if (logoPanelVisible)` adds `logoPanel` to NORTH. The comment saying the logo panel is never added would then be false, so it needs rewording to say the panel is added only when its display is requested.

`setLogoPanelVisible(boolean)` returns early when the requested state equals the current one. That prevents a second add of the same component and a pointless remove. Otherwise it stores the new state and then adds or removes the current logo panel. Then it calls `revalidate` and `repaint`, since this can happen while the wizard is on screen.

If the field holds null, because someone passed null to `setLogoPanel`, it only records the state. That way a later `setLogoPanel` with a real panel can honour it. I am not adding further handling of a null logo panel beyond that. The info-label call in `setWizardPanel` is left as it is.

`setLogoPanel` becomes layout-aware:
- When the header is on, the old panel is removed from the view before the field is replaced, and the new one goes into NORTH.
- Whether or not the header is on, if a wizard screen is already displayed, the new panel gets that screen's info label straight away, through the same `getInfoLabel()` call `setWizardPanel` uses. A swapped-in header would otherwise stay blank until the user moves to the next step.
- When the header is on, the view is revalidated and repainted afterwards. This covers the case where a null was passed and the old panel was simply removed.

Passing the same panel again while the header is on removes it and adds it back, which is harmless. `getLogoPanel` still returns whatever the field holds, shown or not.

Two examples. First, the wizard builder's call `new CTDefaultWizardView(model, controller)`. Today the view holds the command panel in SOUTH and the progress panel in WEST, and later the screen in CENTER. Each screen's info label goes into a logo panel nobody sees. With the new lines, this call goes through `this(model, controller, false)`, `initComponent` skips the NORTH add, and the result is component for component the same.

Second, `new CTDefaultWizardView(model, controller, true)`. The view additionally holds the logo panel in NORTH. When the first screen is set, its info label appears in the band at the top.

A third case: a view built the old way, followed by `setLogoPanelVisible(true)`. The existing logo panel is added to NORTH. Because `setWizardPanel` has kept its label up to date all along, the band shows the current screen's label immediately. Calling `setLogoPanelVisible(false)` afterwards removes it again and restores today's layout.

The fixed minimum and preferred size stays at 600 by 450. Callers who turn the header on accept that the centre area shrinks by the band's height. I do not want to guess a different size for them, and changing the default size would affect everyone. The class comment gets a sentence saying a header band with the logo and the current screen's info label can be shown at the top, and that it is hidden by default. Readers of the class then learn the option exists without reading the constructors. The comments I write follow the file's French style for javadoc and its English for inline notes.

A test should check these behaviours:
- The two-argument constructor leaves the logo panel out of the view's components.
- The three-argument constructor with true puts it in the NORTH constraint of the BorderLayout.
- Toggling visibility twice in the same direction never adds the panel twice.
- `setLogoPanel` with the header on replaces the old panel in NORTH rather than stacking.
- The replacement panel receives the current screen's info label without another `setWizardPanel` call.
- `isLogoPanelVisible` reports the constructor argument and later changes.

`setWizardPanel` needs the view to be inside a window because of `getRootPane()`, so the label test should set a screen inside a frame, or call `setLogoPanel` before any screen has been set. That second case is what the `wizardPanel != null` check in `setLogoPanel` covers.

@@ -14,6 +14,8 @@
 
 /**
  *	Cette classe d?finit l?aspect visuel d?un wizard g?n?rique.
+ *	Un bandeau portant le logo et le libellé d'information de l'écran courant
+ *	peut être affiché en haut du wizard ; il est masqué par défaut.
  */
 public class CTDefaultWizardView extends CTWizardView {
 	/**
@@ -37,6 +39,10 @@
 	 */
 	private CTWizardProgressPanel progressPanel = null;
 	/**
+	 * Indique si la fenêtre associée au logo est affichée en haut du wizard
+	 */
+	private boolean logoPanelVisible = false;
+	/**
 	 * Creates new CTDefaultWizardView
 	 *
 	 * @param wizardDataModel le modèle de donn?es associ?
@@ -44,6 +50,19 @@
 	 */
 	public CTDefaultWizardView(CTWizardDataModel wizardDataModel,
 			CTWizardController controller) {
+		this(wizardDataModel, controller, false);
+	}
+	/**
+	 * Creates new CTDefaultWizardView
+	 *
+	 * @param wizardDataModel le modèle de données associé
+	 * @param controller l'auteur associé
+	 * @param logoPanelVisible true pour afficher la fenêtre associée au logo en haut du wizard
+	 */
+	public CTDefaultWizardView(CTWizardDataModel wizardDataModel,
+			CTWizardController controller, boolean logoPanelVisible) {
+		// The option must be known before initComponent decides whether to add the logo panel.
+		this.logoPanelVisible = logoPanelVisible;
 		setWizardDataModel(wizardDataModel);
 		initComponent(controller);
 	}
@@ -55,13 +74,16 @@
 	private void initComponent(CTWizardController controller) {
 		// g?n?ration de la zone associ?e aux commandes
 		super.setLayout(new BorderLayout());
-		// The logo panel is created but never added to the layout here; only the command and
-		// progress panels are.
+		// The logo panel is always created but only added to the layout, at the top, when its
+		// display is requested; the command and progress panels are always added.
 		progressPanel = new CTWizardProgressPanel();
 		logoPanel = new CTLogoPanel();
 		commandPanel = new CTWizardCommandPanel(controller);
 		super.add(commandPanel, BorderLayout.SOUTH);
 		super.add(progressPanel, BorderLayout.WEST);
+		if (logoPanelVisible) {
+			super.add(logoPanel, BorderLayout.NORTH);
+		}
 		// Fixed 600 by 450 size used both as minimum and preferred size.
 		Dimension size = new Dimension(600, 450);
 		super.setMinimumSize(size);
@@ -120,7 +142,24 @@
 	 * @param logoPanel la fenêtre associ?e au logo
 	 */
 	public void setLogoPanel(CTLogoPanel logoPanel) {
+		// When the logo panel is displayed, the new one takes the place of the old one at the
+		// top of the wizard.
+		if (logoPanelVisible && this.logoPanel != null) {
+			super.remove(this.logoPanel);
+		}
 		this.logoPanel = logoPanel;
+		// The new logo panel shows the info label of the current screen right away instead of
+		// waiting for the next screen.
+		if (this.logoPanel != null && wizardPanel != null) {
+			this.logoPanel.setInfoLabel(wizardPanel.getInfoLabel());
+		}
+		if (logoPanelVisible) {
+			if (this.logoPanel != null) {
+				super.add(this.logoPanel, BorderLayout.NORTH);
+			}
+			super.revalidate();
+			super.repaint();
+		}
 	}
 	/**
 	 * retourne le modèle de donn?es associ?
@@ -144,4 +183,32 @@
 	public void setStepDescriptions(String[] steps) {
 		progressPanel.setStepDescriptions(steps);
 	}
+	/**
+	 * Indique si la fenêtre associée au logo est affichée en haut du wizard
+	 */
+	public boolean isLogoPanelVisible() {
+		return logoPanelVisible;
+	}
+	/**
+	 * Affiche ou masque la fenêtre associée au logo en haut du wizard
+	 *
+	 * @param visible true pour afficher la fenêtre associée au logo
+	 */
+	public void setLogoPanelVisible(boolean visible) {
+		// Nothing to do when the state does not change; this also avoids adding the panel twice.
+		if (visible == logoPanelVisible) {
+			return;
+		}
+		logoPanelVisible = visible;
+		if (logoPanel == null) {
+			return;
+		}
+		if (visible) {
+			super.add(logoPanel, BorderLayout.NORTH);
+		} else {
+			super.remove(logoPanel);
+		}
+		super.revalidate();
+		super.repaint();
+	}
 }
